The flash sale list screen always opens on its first tab. Its two tabs show the lists for mode "0" and mode "1", but code that starts the screen cannot ask for the second one, so a link to the "1" list leaves the user to find and tap the other tab.

Let the starting intent carry a "mode" string extra that picks the tab shown first. Without the extra, or with a value no tab has, the screen must open as it does today. When the activity is recreated, the extra must not pull the user away from their current tab.

The screen has two pages, and each page is a SpeckillListFragment with a "mode" argument of "0" or "1". initUI builds both fragments, hands them to the pager through the adapter and wires up the radio buttons. At no point in that setup does it read the intent or set the pager's current item. The pager therefore starts at position 0 on a fresh start, and the only ways to reach the "1" list are a tap or a swipe.

What a caller knows is a mode, but what the pager needs is a position. Today nothing connects the two directly. The mode strings are literals inside two nearly identical fragment blocks, the buttons sit in mRadios by index, and the click listener maps view ids to positions in a when. If I only added a check for "1" to initUI, that would be a fourth place that has to agree on which tab is which.

So I want one ordered list of tabs, where each tab holds its mode and its radio button and its index is the pager position. Looking up a requested mode is then a search in that list. The fragments are built by a loop over the same list, so the mode a caller asks for and the mode a fragment receives cannot drift apart. This replaces mRadios, which already relied on its slot index being the page position, and it also removes the nullable slots and the !! on them.

For the contract with callers I use a string extra named "mode", because that is the key and the type the fragment argument already has. An integer page index would be the obvious alternative, but it would expose the tab order to callers and would silently change meaning if the tabs were ever swapped. A mode keeps its meaning whatever the order is.

The click listener changes with this. At present one listener class serves both buttons and picks the page from v!!.id, with one branch per button. Once a tab has a position, the listener can take that position when it is constructed, and both branches collapse into one call. That call, showTab, checks the button and sets the pager's current item, which is exactly the pair of steps each branch performs now. The opening code needs the same pair, so it belongs in a shared function.

Take an intent with "mode" set to "1". Under the present lines the extra is ignored: the pager stays at position 0 and the user sees the "0" list. Under the new lines, indexOfFirst finds the second tab and returns 1, so showTab(1) checks mRadio1 and sets the current item to 1. PageChangeListener is already registered by then, so onPageSelected probably fires as well and checks the same button again, which does no harm. The bar under the tabs needs no separate handling as far as I can tell, because the pager reports its scroll position when it first lays out, and that report should bring the bar under the second tab.

Now take an intent with no extra, or with "mode" set to "2". In the first case getStringExtra returns null, and in the second it returns a string that no tab has. Either way indexOfFirst gives -1, the condition fails and showTab is not called, so the opening path is the one that exists now. I prefer this to falling back to showTab(0), because the default opening then does not touch the buttons at all and keeps whatever checked state the layout gives them. An extra stored as an integer also ends up here, since getStringExtra yields null for it.

Leaving the default alone matters because the program already starts this activity from two places: JumpHelper does it for the "seckill" key, and MallSpecialBeginViewHolder does it from an item view. Both create a plain intent for the class. Whether either of them later attaches a "mode" extra of its own for some other reason still has to be checked, although I think it unlikely. If neither does, both keep opening on the first tab until someone decides otherwise.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for instance after a rotation, it still has the intent it was started with, including the extra. Suppose a user arrives with "mode" "1" and swipes back to the first tab before rotating. ViewPager saves and restores its own current item, so today the user stays where they were. Applying the extra again could send them to the second tab, depending on when initUI runs relative to the restore.

To rule that out regardless of the order, onCreate records in mRestored whether it received a saved bundle, and the extra is applied only when it did not. I set the flag before super.onCreate, so it is already correct however early the base class calls initUI. Removing the extra from the intent after use would be the other option, but after process death the system may hand back the original intent with the extra still in it, so the bundle is the more reliable signal.

The number of tabs stays at two, and I do not try to make it variable. The buttons mRadio0 and mRadio1 come from the layout, so a third tab would need layout work anyway. The list is there to tie mode, button and position together. The comments that describe the array slots and the choice by view id stop being true, so they have to be reworded, and the header should tell callers about the extra.

A test should start the activity with "mode" "1" and check that the current item is 1 and that mRadio1 is checked. Starting it without the extra and with "2" should both give current item 0. Another case should start with "1", move to page 0, recreate the activity and expect page 0 to remain. Finally, tapping each button should still move the pager to its own page, and the fragments at positions 0 and 1 should still carry the modes "0" and "1".

@@ -3,7 +3,8 @@
  * "0" or "1", and the pages are held in a ViewPager. Tapping a radio button moves the pager to its
  * page. Swiping the pager checks the matching radio button. A half-screen-wide bar slides under
  * the tabs, following the scroll offset. initUI reads the synthetic view references, so the layout
- * must already be set by onCreate.
+ * must already be set by onCreate. The starting intent may carry a "mode" string extra, "0" or "1",
+ * that picks the page shown first.
  */
 package com.calsatro.mall.controller.activity
 
@@ -23,22 +24,28 @@
 
 class SpeckillListActivity : Base3Activity() {
     /**
-     * Slot index equals page position, since onPageSelected indexes this array directly with the
-     * pager position.
+     * The tabs in page order. List index equals page position, since onPageSelected indexes this
+     * list directly with the pager position.
      */
-    private var mRadios = arrayOfNulls<RadioButton>(2)
+    private val mTabs = ArrayList<Tab>()
     private var screenWidth: Int = 0
     private var mScrollBarWidth: Int = 0
     private var fragments = ArrayList<Fragment>()
+    /**
+     * True when the activity is being recreated from saved state rather than freshly started.
+     */
+    private var mRestored = false
 
     override fun onCreate(bundle: Bundle?) {
+        // Set first, so that it is right whenever the base class calls initUI.
+        mRestored = bundle != null
         super.onCreate(bundle)
         setContentView(R.layout.activity_spekill_list)
     }
 
     override fun initUI() { 
-        mRadios[0] = mRadio0
-        mRadios[1] = mRadio1
+        mTabs.add(Tab("0", mRadio0))
+        mTabs.add(Tab("1", mRadio1))
 
         screenWidth = ActivityUtil.getDisplayMetrics(context).widthPixels// 获取分辨率宽度
 
@@ -48,18 +55,13 @@
         lp.width = mScrollBarWidth
         mScrollBar.layoutParams = lp
 
-        val fragment0 = SpeckillListFragment()
-        val args0 = Bundle()
-        args0.putString("mode", "0")
-        fragment0.arguments = args0
-
-        val fragment1 = SpeckillListFragment()
-        val args1 = Bundle()
-        args1.putString("mode", "1")
-        fragment1.arguments = args1
-
-        fragments.add(fragment0)
-        fragments.add(fragment1)
+        for (tab in mTabs) {
+            val fragment = SpeckillListFragment()
+            val args = Bundle()
+            args.putString("mode", tab.mode)
+            fragment.arguments = args
+            fragments.add(fragment)
+        }
 
         val fragmentManager = this.supportFragmentManager
         val fragmentAdapter = FragmentAdapter(fragmentManager)
@@ -67,10 +69,18 @@
         mViewPager.addOnPageChangeListener(PageChangeListener())
         fragmentAdapter.notifyDataSetChanged()
 
-        // Both buttons get their own listener instance of the same class, which picks the page by
-        // view id.
-        mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
+        // Each button gets its own listener instance, which holds the page position of its tab.
+        for ((position, tab) in mTabs.withIndex()) {
+            tab.radio.setOnClickListener(OnTabViewClickListener(position))
+        }
+
+        // Without a "mode" extra, or with one that no tab has, the pager stays on its first page.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        val startMode = intent.getStringExtra("mode")
+        val startPosition = mTabs.indexOfFirst { it.mode == startMode }
+        if (!mRestored && startPosition >= 0) {
+            showTab(startPosition)
+        }
 
         mLayoutBack.setOnClickListener {
             finish()
@@ -81,19 +91,22 @@
 
     }
 
-    private inner class OnTabViewClickListener : View.OnClickListener {
+    /**
+     * Checks the button of the tab at the given page position and moves the pager to that page.
+     */
+    private fun showTab(position: Int) {
+        mTabs[position].radio.isChecked = true
+        mViewPager.currentItem = position
+    }
+
+    /**
+     * One tab: the "mode" argument of its fragment and the button that stands for it.
+     */
+    private class Tab(val mode: String, val radio: RadioButton)
+
+    private inner class OnTabViewClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A view id other than the two radio ids is ignored.
-            when (v!!.id) {
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked = true
-                    mViewPager.currentItem = 0
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked = true
-                    mViewPager.currentItem = 1
-                }
-            }
+            showTab(position)
         }
     }
 
@@ -112,8 +125,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Positions are 0 or 1 here, matching the two radio slots.
-            mRadios[position]!!.isChecked = true
+            // Positions are 0 or 1 here, matching the two entries of mTabs.
+            mTabs[position].radio.isChecked = true
         }
     }
 
